When the host pauses, a change to the list mid-loop ends the loop without a trace. The remaining web views stay running and their URLs go unsaved. Saving a changed URL also gives no sign when it succeeds, when the view has no current URL, or when the view's item has left the list. Add diagnostics so these silent skips show up in the device log.

On host pause, onHostPause walks webViews. It pauses each view and, when hasPagerContent is true, passes it to saveChangedUrl. The whole loop sits in a try whose ConcurrentModificationException catch is empty. If either list changes while the loop runs, the loop simply stops. That can be webViews itself, or items while saveChangedUrl iterates it. Every later view stays unpaused and its URL unsaved, and nothing records how far the loop got. saveChangedUrl is silent too. It may find no item with the view's id, or the view may report a null URL, and in both cases nothing is written and nothing is said. When it does save, it writes the database, the item and the queued status of 3, also without any note. So there is no way to tell later why a changed URL was not kept.

I keep the control flow exactly as it is and add android.util.Log calls under one TAG constant. I add no new handling. Rethrowing the exception or retrying over a copy of the list would change pause behaviour, and the other empty catches in the class follow the same swallowing pattern. This task is about seeing what happens, not changing it. In saveChangedUrl a found flag marks whether any item matched. A debug line notes a null current URL, another notes each successful save, and a warning fires when no item matched. I log item id and position rather than the URLs themselves, so browsing addresses do not land in the log. In onHostPause a counter goes up after each v.pause(). The catch then logs a warning with that count, the list's size at that moment, and the exception. The stack trace shows which iterator failed, so the message wording is neutral and does not blame webViews alone.

Some cases need care. If the exception comes from items inside saveChangedUrl, the view has already been paused and counted, so the count is still accurate. The size is read after the modification, so it reflects the changed list and not the original. The null-URL note fires only for a matched item, so an unmatched id produces just the warning. The javadocs of both methods need a sentence about the new logging. Callers see no difference, because returns, writes and exceptions are unchanged.

Take stored "a.com", current "a.com/news" and item id 12 at position 0. Today the URL is written with no output. Afterwards the same writes happen, followed by a debug line saying the changed URL was saved for item 12 at position 0. If item 12 has been dropped from items, today nothing happens. Afterwards a warning says there is no item with id 12 for the web view at position 0 and the URL is not saved. If a modification hits during the second of three views, the warning reports 2 paused out of whatever size the list has then.

A test should pin down that equal URLs still write nothing and log nothing. It should also check that an unmatched id writes nothing but warns. Such JVM tests need Log stubbed or returnDefaultValues enabled.

@@ -10,6 +10,7 @@
 package uk.co.tellefen.listengine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -202,19 +203,26 @@
 	 * Finds the item with the view's id. When both the item's stored URL and the view's current
 	 * URL are non-null and differ, it writes the new URL to the database and the item, and sets
 	 * that queued item's status to 3. For example, stored a.com and current a.com/news saves
-	 * a.com/news; equal URLs write nothing.
+	 * a.com/news; equal URLs write nothing. Each save is logged, as is a view whose item is no
+	 * longer in the list or whose current URL is null.
 	 */
 	private void saveChangedUrl(ListDatabase db, LoadedWebView v)
 	{
 		long t = v.getId();
+		boolean found = false;
 		Iterator<ListItem> iter = items.iterator();
 		while (iter.hasNext())
 		{
 			ListItem i = iter.next();
 			if (i.getId() == t)
 			{
+				found = true;
 				String u = i.getDescription();
 				String newUrl = v.webView.getUrl();
+				if (newUrl == null)
+				{
+					Log.d(TAG, "No current URL for item " + t + " at position " + v.position + "; nothing saved");
+				}
 				if (u != null && newUrl != null)
 				{
 					if (u.equals(newUrl) == false)
@@ -222,15 +230,21 @@
 						db.setListItemWebsite(t, newUrl);
 						i.setDescription(newUrl);
 						DialogUtils.updateQueuedItemStatus((int)t, 3);
+						Log.d(TAG, "Saved changed URL for item " + t + " at position " + v.position);
 					}
 				}
 			}
-		}		
+		}
+		if (found == false)
+		{
+			Log.w(TAG, "No item with id " + t + " for web view at position " + v.position + "; URL not saved");
+		}
 	}
 
 	/**
 	 * Pauses every web view. The database is opened, used to save changed URLs and closed only
-	 * when hasPagerContent is true.
+	 * when hasPagerContent is true. If a list changes during the loop, the loop stops and the
+	 * number of views paused so far is logged.
 	 */
 	@Override
 	void onHostPause()
@@ -241,6 +255,7 @@
 		{
 			AppUtils.openDatabase(db, null, null);
 		}
+		int paused = 0;
 		try
 		{
 			Iterator<LoadedWebView> iter2 = webViews.iterator();
@@ -248,6 +263,7 @@
 			{
 				LoadedWebView v = iter2.next();
 				v.pause();
+				paused++;
 				if (hasPagerContent())
 				{
 					saveChangedUrl(db, v);
@@ -256,6 +272,7 @@
 		}
 		catch (ConcurrentModificationException cme)
 		{
+			Log.w(TAG, "List changed while pausing web views; " + paused + " of " + webViews.size() + " paused", cme);
 		}
 		if (hasPagerContent())
 		{
@@ -465,6 +482,7 @@
 	 */
 	protected List<LoadedWebView> webViews = new ArrayList<LoadedWebView>();
 	private String currentUrl = "";
+	private static final String TAG = "WebPage";
 
 	/**
 	 * True by default, which shows the address bar if the layout has one.
